The circle details screen gives no feedback while the details load and is stuck when they fail. It posts one request on start. If the server answers with an error code, a toast appears and vanishes. Any other outcome of the request is ignored, so the name, description and member count keep whatever the layout holds, with no way to try again short of leaving and reopening the screen. The screen should show that it is loading and, after a failure, say so in place and let the user tap to reload. Repeated taps must not send duplicate requests.

Today the screen has a single path. initData calls getCircleDetail, which puts circleId into a map and hands it to Http.post together with myHandler and CircleDetailsBean.class. myHandler switches on msg.what, and only case 0 does anything. Inside it, a reply code of 0 fills the three text views, and any other code shows getMsg() as a toast. The comment above the switch says outright that any other message is ignored.

That is the gap. Http.post probably reports a network or parse failure to the same handler with a what other than 0, and the screen drops it. The user is left looking at the layout's default texts, probably empty, with nothing saying the load went wrong. An error code from the server is only a little better: the toast disappears after a moment and the screen looks just as blank as before. Neither case offers a way to try again, because getCircleDetail is only reached from initData.

What I want is a small load lifecycle that lives entirely in this activity. When a request starts, the screen shows a loading text. When it ends badly, a failure text stays on screen. Tapping that text starts the request again. Two booleans cover it. loading is true between posting and the next message reaching myHandler. loadFailed is true once a request has ended without usable details. getCircleDetail returns early while loading is set, which is what keeps a burst of taps from posting the same request several times.

The failure and loading texts go into tv_circleDescription, not a new view. I can only rely on the views this activity already injects, and the description is the large area meant for free text, so that is where a sentence like "Loading..." or a failure notice reads naturally. The name and member row keep their current content, whatever it is, so a retry after one good load would not blank them. That case should not arise anyway, since a successful load never offers a retry.

The retry trigger is a click listener on tv_circleDescription, registered in ininListener next to the TopView listener. It acts only when loadFailed is set. After a successful load, a tap on the description does nothing, and the scrolling set up in initValues keeps working as before. I considered routing the tap through the existing click(View) switch instead. But that method is probably wired by the base class or the layout to specific ids such as ll_circleMember, and I cannot be sure the description view is part of that wiring. An explicit listener removes the doubt.

For the handler, every message now clears loading first, because every message ends the pending request. Case 0 with code 0 fills the views exactly as today: the "#" prefix on the name, the about text, and the follower count followed by "   >". Case 0 with another code still toasts the server's message, and it now also calls the failure helper with that same message, so the reason stays visible under the toast. A new default branch treats any other what as a failed request and calls the helper with no reason, which falls back to a generic sentence. This rests on the assumption that Http.post sends no non-final messages to the handler. Today nothing but what 0 has any effect, so that is probably true, but it still has to be checked against Http.

The failure helper builds the text from the reason, or from "Failed to load the circle" when the reason is null or empty. It then appends a line break and "Tap here to try again". It also sets loadFailed. The loading helper writes "Loading..." into the description. getCircleDetail calls it after setting loading and clearing loadFailed, and before building the map, so the very first load from initData shows it too.

Two examples make the difference concrete. Take a reply with code 0, name "Run", about "Morning runs" and follower count 120. Today the views read "#Run", "Morning runs" and "120   >". With the change, the description reads "Loading..." while the request is out, and then the three views read exactly the same as today. Now take a reply with code 1 and message "circle closed". Today the user sees a toast and then the untouched layout. With the change, the user sees the same toast, and the description then reads "circle closed" followed by "Tap here to try again" on a new line. A tap on it shows "Loading..." and posts the request again with the same circleId.

A transport failure arriving with, say, what 1 does nothing today. With the change, the description reads "Failed to load the circle" followed by the retry line. A server reply with a non-zero code but an empty message gets the same generic sentence, so the screen never shows a bare retry line with nothing above it.

There are some edge cases. While a retry is in flight, loadFailed is already false, so further taps on "Loading..." are ignored by the listener before the loading check is even reached. Pressing back during a request behaves as it does now, since the handler still runs whenever the reply arrives. The request itself is unchanged: the same url, the same single "circleId" key, the same bean class. So nothing on the server side is affected, and the member screen still receives circleId exactly as before. The tap on the description relies on a TextView with ScrollingMovementMethod still firing its click listener after a short tap, which it probably does. That is worth confirming on a device, because a long description is exactly the case where scroll and tap compete.

Two comments become wrong and need mending. The class header says the handler shows the reply's message otherwise. It should now describe the loading text, the failure text and the tap to reload. The comment above the switch claims other messages are ignored, and that is no longer true.

A test for this should pin three things down. First, a non-zero what leaves the failure text in the description, and a later click posts a second request. Second, a code-0 reply leaves the three texts exactly as they are today, including "120   >" for a count of 120. Third, a second click while a request is pending posts nothing. The existing check that this screen is opened with circleId 4001 should keep passing untouched, because the intent that opens CircleDetailsActivity does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle's name, description and follower count for the circleId passed in the intent.
- * initData posts the detail request. myHandler fills the three text views when the message has
- * what 0 and the reply code is 0, and otherwise shows the reply's message. Tapping the member row
- * opens CircleMemberActivity with the same circleId.
+ * initData posts the detail request and shows a loading text in the description while it runs.
+ * myHandler fills the three text views when the message has what 0 and the reply code is 0. A reply
+ * with another code shows its message; that reply, or any other message, also leaves a failure text
+ * in the description, and tapping the description then posts the request again. Tapping the member
+ * row opens CircleMemberActivity with the same circleId.
  */
 package com.example.jtxx.circle.activity;
 
@@ -31,6 +33,16 @@
      * Read from the "circleId" extra, 0 when absent, and passed on to the member screen.
      */
     private Long circleId;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not post it again.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last detail request ended without details; a tap on the description reloads.
+     */
+    private boolean loadFailed;
 
     @ViewInject(R.id.tv_circleName)
     private TextView tv_circleName;
@@ -72,6 +84,16 @@
 
             }
         });
+
+        // After a failed load the description holds the failure text and acts as the retry button.
+        tv_circleDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCircleDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +113,13 @@
     }
 
     private void getCircleDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("circleId", circleId);
@@ -98,10 +127,26 @@
         Http.post(getContext(), CallUrls.GETCIRCLEDETAIL, map, myHandler, CircleDetailsBean.class);
     }
 
+    private void showLoading() {
+        tv_circleDescription.setText("Loading...");
+    }
+
+    /**
+     * Leaves the reason, or a generic sentence when there is none, in the description and lets a
+     * tap on it load the details again.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        String text = (reason == null || reason.length() == 0) ? "Failed to load the circle" : reason;
+        tv_circleDescription.setText(text + "\nTap here to try again");
+    }
+
     MyHandler myHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled; any other message is ignored.
+            // Every message ends the pending request. Only what 0 carries the details; any other
+            // message means the request failed and offers a retry.
+            loading = false;
             switch (msg.what) {
 
                 case 0:
@@ -114,7 +159,12 @@
                         tv_circleMember.setText(circleDetailsBean.getResult().getFollowerNum() + "   >");
                     } else {
                         toast(circleDetailsBean.getMsg());
+                        showLoadFailed(circleDetailsBean.getMsg());
                     }
+                    break;
+
+                default:
+                    showLoadFailed(null);
                     break;
             }
         }
